The API task tests cover only the first step of each flow. The config sync test checks one change and never checks that the sync is stored: nothing shows that a second run is quiet again, that a later change (including a change back) is picked up, or that several match items can go in one sync. The failed download test does not check that nothing is left behind for the unknown app. The gallery test checks keys and one size, but not that groups are non-empty or that a repeat run gives the same result. These sync and grouping paths should be pinned down before they are changed.

The tests drive each API task against the stand-in server through `run` and read back `Result.object` or `Result.exception`. `appConfigReportsOnlyChangesAndDropsRemovedMatchItems` first shows that a sync straight after install returns null. It then rewrites the server data with a new `default_locale` and one match item fewer, and checks the `SynAppConfigEvent`, the stored app row and the match item count. That proves one transition, from "matches" to "changed". It does not prove the task ever gets back to "matches". A task that reported a change on every run once the server data had been touched would pass as long as the event carried the new locale.

The first gap is simple to close. After the assertions on the synced state, I run `ApiAppConfigTask` again with the same server data and expect a null object. That is the same check the test makes right after install, now made after a real sync. It fails exactly when the sync does not leave local and server state equal, which is what the null result is supposed to signal.

The second gap is change tracking across more than one sync. I want a test that changes the locale, syncs, then puts the old value back on the server and syncs again. The second run must report the original locale and store it. Here the original comes from the local app row right after install, `findOneByName("sampleapp").default_locale`, and not from the server JSON. The row is the value the task compares against, and reading it there avoids assuming the config object always carries the key. To avoid a no-op when the install locale already happens to be "es", the test picks "fr" in that case and "es" otherwise. Say the installed locale is "en". Under the current tests only the step "en" to "es" is ever exercised. With the new case the sequence is "en" to "es", then "es" to "en", and both events and the final row value "en" are checked. A sync that only ever records the first difference, or that stores a stale comparison base, shows up on the second step.

The third gap is match item removal. The existing test drops one of three items and expects 3 - 1 = 2. A removal loop that handles only the first missing id, or that skips neighbours while deleting, would pass that. A separate test drops two items in one sync and expects 3 - 2 = 1. It also changes the locale, as the existing test does. I keep that because I have not checked whether the task reports a sync when only match items differ, and relying on it here would test two things at once. I do not go as far as removing all three. An empty array could reasonably be treated as "no data sent" rather than "delete everything", and I would rather not pin a behaviour the code may not intend.

Reaching `apps[0]` in the server JSON is now needed in three tests. So I pull it into a small private `firstApp(JsonObject)` helper at the bottom of the class. The existing sync test switches to it, with the same object and the same mutations as before. I considered a larger helper that mutates and writes in one call. But each test mutates something different, and a one-purpose helper keeps every test's setup readable where it stands.

For the failed download, the test already checks that `config.installed` stays false. I add `assertFalse(isAppDownloaded("nosuchapp"))`. The successful test already uses `isAppDownloaded("sampleapp")` as proof that files landed, so the inverse is the natural proof that a failed download left nothing under the unknown name. It needs `assertFalse` imported. I use it only in new lines. The existing `assertTrue(!...)` stays as it is, because reshaping it adds nothing.

In the gallery test the key order `[c2, c1, NA]` and the size of "NA" are pinned, and "c1" is only required to exist. I do not know the exact sizes of "c1" and "c2", so I do not invent them. Instead I assert that no group in the map is empty. That is a property of any grouping, since a category appears only because some image carries it. A map that pre-seeds keys, or that keeps a key after moving its images to "NA", breaks it. I also run the task a second time with the same event and section id. The second map must give the same key order and the same "NA" size of 2. The order comes from `LinkedHashMap` insertion, so it depends on how the task walks the images. A repeat run over unchanged data checks that the walk is deterministic rather than dependent on something like query order that happens to line up once.

The lambda in the repeat run captures `context`, which is effectively final in that method, the same way the first call already captures it. The unchecked cast matches the one already in the test. The sync lambdas capture nothing, so they match the existing calls exactly.

What the new cases pin down, then, is this. A sync is quiet once it has been applied. Each later server change is reported and stored, including a change back. Several match items go in one sync. A failed download leaves no downloaded app. Gallery groups are never empty and their order is stable across runs. No existing assertion is weakened or removed. Every expected value is either already in the file or follows from it: 3 - 2 = 1, the reuse of 2 for "NA", and the locale read back from the row.

@@ -1,6 +1,7 @@
 package com.valreren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
 		assertTrue(result.exception instanceof AppNotExistsApiException);
 		// A failed download must not mark the app as installed.
 		assertTrue(!ValrerenContext.getInstance().getAppPref().config.installed);
+		// Nor may it leave anything behind under the unknown name.
+		assertFalse(ValrerenContext.getInstance().isAppDownloaded("nosuchapp"));
 	}
 
 	@Test
@@ -67,7 +70,7 @@
 		assertNull(run(r -> new ApiAppConfigTask(r)).object);
 
 		JsonObject json = readData();
-		JsonObject app = json.getAsJsonArray("apps").get(0).getAsJsonObject();
+		JsonObject app = firstApp(json);
 		app.getAsJsonObject("config").addProperty("default_locale", "es");
 		// Drops one of the three match items, so after the sync the repository should hold 3 - 1 =
 		// 2.
@@ -79,6 +82,45 @@
 		DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
 		assertEquals("es", db.getAppRepository().findOneByName("sampleapp").default_locale);
 		assertEquals(2, db.getMatchItemRepository().getAllByFilter(null, null).size());
+		// The sync stored the server state locally, so a second run finds nothing new to report.
+		assertNull(run(r -> new ApiAppConfigTask(r)).object);
+	}
+
+	@Test
+	public void appConfigPicksUpEachSuccessiveChange() throws Exception {
+		install();
+		DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
+		String original = db.getAppRepository().findOneByName("sampleapp").default_locale;
+		String changed = "es".equals(original) ? "fr" : "es";
+		JsonObject json = readData();
+		JsonObject config = firstApp(json).getAsJsonObject("config");
+		config.addProperty("default_locale", changed);
+		writeData(json);
+		assertEquals(changed, ((SynAppConfigEvent) run(r -> new ApiAppConfigTask(r)).object).app.default_locale);
+
+		// Restoring the old value on the server is a change of its own and must be synced back.
+		config.addProperty("default_locale", original);
+		writeData(json);
+		Result result = run(r -> new ApiAppConfigTask(r));
+
+		assertEquals(original, ((SynAppConfigEvent) result.object).app.default_locale);
+		assertEquals(original, db.getAppRepository().findOneByName("sampleapp").default_locale);
+	}
+
+	@Test
+	public void appConfigDropsSeveralMatchItemsAtOnce() throws Exception {
+		install();
+		JsonObject json = readData();
+		JsonObject app = firstApp(json);
+		app.getAsJsonObject("config").addProperty("default_locale", "es");
+		// Drops two of the three match items in one sync, leaving 3 - 2 = 1.
+		app.getAsJsonArray("match_items").remove(0);
+		app.getAsJsonArray("match_items").remove(0);
+		writeData(json);
+		run(r -> new ApiAppConfigTask(r));
+
+		DatabaseManager db = ValrerenContext.getInstance().getDatabaseManager();
+		assertEquals(1, db.getMatchItemRepository().getAllByFilter(null, null).size());
 	}
 
 	@Test
@@ -93,5 +135,19 @@
 		assertEquals("[c2, c1, NA]", map.keySet().toString());
 		assertEquals(2, map.get("NA").size());
 		assertNotNull(map.get("c1"));
+		// A category only appears because some image carries it, so no group is empty.
+		for (ArrayList<?> group : map.values()) {
+			assertFalse(group.isEmpty());
+		}
+		// Running the task again over unchanged data yields the same groups in the same order.
+		LinkedHashMap<String, ArrayList<?>> again = (LinkedHashMap<String, ArrayList<?>>) run(
+				r -> new ApiGalleryImages2Task(r, context.getCurrentAppEvent(), "s_gallery")).object;
+		assertEquals(map.keySet().toString(), again.keySet().toString());
+		assertEquals(2, again.get("NA").size());
+	}
+
+	private static JsonObject firstApp(JsonObject json) {
+		// The server data lists the app that the download installs first.
+		return json.getAsJsonArray("apps").get(0).getAsJsonObject();
 	}
 }
